VrConfig takes the angle the player centres at the start, but gives an app no help comparing another angle with it. An app that wants to offer a "back to start" control has to do its own circular arithmetic, and plain subtraction goes wrong where 350 degrees meets 0. Let a config say how far, and in which direction, a given angle lies from its start position by the shortest way round, and whether that angle counts as being at the start. Unless the caller chooses a tolerance, the configured viewing direction change threshold should apply. Also document that these angles are degrees.

The config documents startPosition only as the angle that the player should centre, with a default of 0.0. It is a plain number, and nothing beside it says that the number lies on a circle or even that it is in degrees. The companion object deals with parcelling alone, so a caller who holds a config and a current angle gets no help in relating the two. That comparison is what an app needs when it decides whether to show a control that takes the viewer back to the start, or which way to animate the turn.

The trap is the seam of the circle. A start position of 350.0 is ordinary, and the player tests already load a config with that value. If the viewer is then at 10.0, subtracting gives -340.0, which reads as almost a full turn to one side, although the two directions are only 20 degrees apart. At -8.0 the subtraction gives -358.0, so a check against the documented default threshold of 5.0 says that the viewer has left the start, when the real offset is 2 degrees.

I want the config to answer both questions itself, because it owns the start position. turnFromStartPosition returns the signed shortest turn, so a start of 350.0 gives 20.0 for the angle 10.0 and 2.0 for -8.0. isAtStartPosition compares the absolute value of that turn with a tolerance, so with the threshold at 5.0 it returns false for 10.0 and true for -8.0. The bound is inclusive, which means that 355.0 still counts as being at the start.

For the default tolerance I take viewingDirectionChangeThreshold rather than a new number. Its documentation says that a change event is fired only once the direction has moved that far from the last dispatched event. An app that follows those events therefore probably does not learn about smaller movements, and a much finer default would promise precision that it does not have. A caller who needs another value can pass one. Because this gives the threshold a second role, its parameter documentation has to mention it.

Another way would be to normalise startPosition itself into a fixed range. I reject that because a caller who sets -10.0 would read back 350.0, and the value written to the parcel would change as well. I also avoid storing the offset as a new field. The comment in the companion warns that the write order must match the order in which the constructor reads, and a derived value has no reason to enter that layout. Two functions computed on each call leave both the configured values and the parcel as they are.

The arithmetic belongs in one private helper in the companion. The remainder by 360.0 keeps the sign of the difference, so it lies strictly between -360.0 and 360.0, and one correction by a full turn brings it into the range above -180.0 and up to 180.0. I fix the exactly opposite direction as 180.0, so that the answer does not depend on how the angle was written: from a start of 0.0, both 180.0 and -180.0 give 180.0. A NaN or infinite angle yields NaN as the turn, and the comparison with the tolerance is then false, so such an angle never counts as being at the start. No exception is needed for it.

Tests should pin down the seam in both directions, angles several turns away, the opposite direction from either sign, and the inclusive tolerance with both the default and an explicit value. They should compare turns with a small delta, since a whole negative turn can produce negative zero. One point still has to be checked against the player: whether the angle it reports to apps grows in the same direction as startPosition. The documentation of turnFromStartPosition therefore asks for an angle measured in the same way as the start position, and leaves any conversion to the caller.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.bitmovin.player.base.internal.util.EnvironmentUtil
+import kotlin.math.abs
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -11,9 +12,11 @@
  * The configuration class for VR content of a {@link PlayerView} instance
  * @param vrContentType the VR content type of the configured content. Default is {@link VrContentType.None}
  * @param isStereo specifies if the configured content is stereo. Default is false
- * @param startPosition specifies the angle of the start position which should be centered by the player. Default is 0.0
+ * @param startPosition specifies the angle in degrees of the start position which should be centered by the player. Default is 0.0.
+ * Use {@link turnFromStartPosition} to compare another angle with it
  * @param viewingDirectionChangeEventInterval specifies the interval in which the viewing direction change event is fired. Default is 0.25
- * @param viewingDirectionChangeThreshold specifies the threshold from the last dispatched event after which the change event would be fired. Default is 5.0
+ * @param viewingDirectionChangeThreshold specifies the threshold in degrees from the last dispatched event after which the change event would be fired.
+ * It is also the default tolerance of {@link isAtStartPosition}. Default is 5.0
  * @param viewingWindow specifies the viewing window restrictions.
  */
 @Parcelize
@@ -41,6 +44,23 @@
         VrViewingWindowConfig.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Returns the shortest turn that leads from the {@link startPosition} to the given angle.
+     * @param angle the angle in degrees, measured in the same way as the start position
+     * @return the turn in degrees, greater than -180.0 and at most 180.0. It is positive if the angle grows along the turn
+     */
+    fun turnFromStartPosition(angle: Double): Double = shortestTurn(startPosition, angle)
+
+    /**
+     * Tells if the given angle is close enough to the {@link startPosition} to count as being there.
+     * @param angle the angle in degrees, measured in the same way as the start position
+     * @param tolerance the largest accepted distance in degrees. Default is {@link viewingDirectionChangeThreshold}
+     */
+    fun isAtStartPosition(
+        angle: Double,
+        tolerance: Double = viewingDirectionChangeThreshold
+    ): Boolean = abs(turnFromStartPosition(angle)) <= tolerance
+
     companion object : Parceler<VrConfig> {
         override fun create(parcel: Parcel): VrConfig {
             return VrConfig(parcel)
@@ -60,5 +80,18 @@
             // than through readParcelable.
             viewingWindow.writeToParcel(parcel, flags)
         }
+
+        private const val FULL_TURN = 360.0
+        private const val HALF_TURN = 180.0
+
+        private fun shortestTurn(from: Double, to: Double): Double {
+            // The remainder keeps the sign of the difference, so one correction is enough.
+            val turn = (to - from) % FULL_TURN
+            return when {
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn <= -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        }
     }
 }
